The document dialog can only be driven with the mouse. Enter does not press OK, Escape does nothing, and there are no Alt shortcuts for the fields, the Yes/No choice or the buttons. Closing the window from the title bar is also a trap: it hides the dialog without marking it cancelled. The property dialog then goes on to apply whatever is in the fields.

The dialog should work fully from the keyboard. Enter should accept, Escape should cancel, and each control should have a shortcut. Closing the window should count as a cancel, just as the Cancel button does.

Today the dialog reacts to only three things: typed keys in the two text fields, which go through keyFilter; clicks on OK and Cancel, which SymAction dispatches; and window activation, where SymWindow gives focus back to the name field. Nothing else is bound. No default button is set on the root pane. No input map entry exists for Escape, and none of the labels, radio buttons or buttons has a mnemonic. A user who types a name and a URL must reach for the mouse to finish.

The title-bar close has a worse problem. JDialog defaults to hiding on close, so the window disappears without going through ccancelBtn_actionPerformed. isCanceled keeps its initial false, and values keeps whatever it held. The property dialog decides what to do with `doc != null && ! doc.isCanceled()`. After a close it goes on to call w.setCache with the current radio state, w.setLinkURL(doc.getURL()) and d.setLxFolderName(doc.getDocName()). Those values were never validated or confirmed. Suppose the user prefilled "Report" with a URL, changed the URL field to "example.org/x", then clicked the close box. isCanceled() is false, so the link URL becomes "http://example.org/x", exactly as if OK had been pressed, and none of the OK checks ran. With the change, the same sequence sets isCanceled to true and clears values, so the property dialog skips the update.

The test-tree caller only reads getValues after setVisible(true) returns. For it a close already yields null, because values starts null and only a passing OK fills it. That stays true, since the close now also nulls values, so that caller sees no difference.

For Enter, the least intrusive route is getRootPane().setDefaultButton(cokBtn). Neither JTextField in the dialog has an ActionListener; SymKey is a KeyListener, which is different. A JTextField without an action listener does not consume Enter, so the root pane's default-button binding fires cokBtn. OK then runs through SymAction into cokBtn_actionPerformed, like a click. Validation, the folder name check and the Message dialog on failure all keep working. An alternative would be an explicit Enter key binding that calls cokBtn_actionPerformed directly. That would skip the button's own press handling and duplicate what Swing already provides, so I prefer the default button.

Escape has no built-in equivalent, so it needs an input map entry on the root pane under WHEN_IN_FOCUSED_WINDOW, mapped to an action in the action map. The action should call ccancelBtn_actionPerformed, the single place that clears values, sets isCanceled and hides the dialog. The file's habit is named inner listener classes such as SymAction, SymKey and SymWindow rather than anonymous ones, so I add a small inner SymEscape extending AbstractAction. It follows the same constructor-and-delegate pattern. The key under which it is stored in the action map becomes a private constant next to sHttp, so the input map and action map cannot drift apart.

For the window close, SymWindow already exists and is registered, and it filters on `object == DocumentDialog.this`. I add windowClosing to it with the same source check and route it to a new DocumentDialog_windowClosing handler. This mirrors DocumentDialog_windowActivated. The handler calls ccancelBtn_actionPerformed. The default close operation still hides the dialog after windowClosing returns, and our own setVisible(false) has already done so, so the dialog is not hidden twice in any way that matters.

I considered changing the default close operation to DO_NOTHING_ON_CLOSE and hiding from the handler. That gains nothing here, so I keep the existing hide behaviour. A successful OK also hides via setVisible(false), which does not fire windowClosing, so an accepted dialog is never turned into a cancel after the fact.

Mnemonics make the rest reachable. The Name label cannot use N because the No radio button wants it, so it uses A from "Name". The URL label uses U. The labels get setLabelFor pointing at cnameTF and urlTF, so Alt plus the letter moves focus into the field rather than to the label. Yes and No take Y and N, OK takes O, and Cancel takes C. The two buttons have no tooltips today, so I give them short ones that name the Enter and Escape keys. Otherwise those shortcuts are invisible to anyone who does not already know them.

All of this setup goes into one private setKeyboard method, called from the constructor straight after addWindowListener. The alternative is to scatter mnemonic calls among the many setText and setBounds lines. A single method keeps the keyboard wiring in one readable place, and the constructor's layout code is untouched. getRootPane is valid inside the JDialog constructor, because the root pane is created by the super constructor.

There is one interaction to check: Alt shortcuts pressed while a text field has focus. keyFilter runs on keyTyped and drops any character that is not a letter or digit and is not in the allowed list. The mnemonic itself is handled on key press. Swing's default text key-typed handling probably ignores characters that arrive with Alt held, so the letter should not land in the field. That still has to be confirmed by hand on the look and feel in use.

Escape while the validation Message box is up belongs to that other window, whatever it does there. Our WHEN_IN_FOCUSED_WINDOW binding only fires when this dialog's window has focus. So dismissing an error with Escape will not also cancel the document dialog.

Some comments become false and need mending. The file header says only that Cancel clears values; it should now also say that Enter presses OK and that Escape and closing the window act as Cancel. The isCanceled field comment says it is "Set true by Cancel"; it should mention the other two routes. The comment in ccancelBtn_actionPerformed should note that it is the shared path.

A test should pin down several cases. A dialog closed through a WINDOW_CLOSING event reports isCanceled() true and getValues() null. Dispatching Escape to the root pane produces the same result. Pressing Enter with a non-empty name and URL, for a name that does not clash, fills values as OK does: for example "Docs", "No" and "http://host/a" from the input "host/a". Pressing Enter with an empty name keeps the dialog open with values still null.

@@ -5,7 +5,8 @@
  * setters and getDocName check before touching the fields. Callers prefill with setDocName or
  * setURL, show the dialog, and after it hides read isCanceled and getValues. OK checks the input
  * against the folder and listener given to the constructor, fills values and hides the dialog;
- * Cancel clears values instead. Key listeners drop disallowed characters as they are typed.
+ * Cancel clears values instead. Enter presses OK, while Escape and closing the window act as
+ * Cancel. Key listeners drop disallowed characters as they are typed.
  */
 import java.awt.CardLayout;
 import java.awt.Frame;
@@ -16,13 +17,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class DocumentDialog extends javax.swing.JDialog
@@ -49,12 +53,15 @@
 	private ButtonGroup bgrp;
 	private String accessType;
 	/**
-	 * Set true by Cancel; a successful OK leaves it unchanged.
+	 * Set true by Cancel, by Escape and by closing the window; a successful OK leaves it
+	 * unchanged.
 	 */
 	private boolean isCanceled = false;
 	private LxActionListener lxAct;
 	private Folder fldCur;
 	static private final String sHttp = "http://";
+	// Action map key that binds the Escape key to the cancel path.
+	static private final String sCancelKey = "cancel";
 
 	public void setCache(String s)
 	{ // sets the radio button either Yes or No
@@ -146,6 +153,7 @@
 		cnameTF.addKeyListener(aSymKey);
 		urlTF.addKeyListener(aSymKey);
 		addWindowListener(aSymwindow);
+		setKeyboard();
 		// The lowercased option names the card to show and later decides which fields are active;
 		// only "cache" matches the card added above and the Yes/No grouping in setGroup.
 		o = o.toLowerCase();
@@ -193,6 +201,13 @@
 		}
 	}
 
+	void DocumentDialog_windowClosing(WindowEvent event)
+	{
+		// Closing from the title bar counts as Cancel, so callers that test isCanceled do not
+		// apply field contents that were never confirmed with OK.
+		ccancelBtn_actionPerformed();
+	}
+
 	public String getAccess()
 	{
 		return accessType;
@@ -289,6 +304,29 @@
 			bgrp.add(noRB);
 			noRB.setSelected(true);
 		}
+	}
+
+	private void setKeyboard()
+	{
+		// Enter in either text field presses OK: a JTextField without its own action listener
+		// hands Enter to the root pane's default button, so validation runs as for a click.
+		getRootPane().setDefaultButton(cokBtn);
+		// Escape anywhere in the dialog runs the same path as the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), sCancelKey);
+		getRootPane().getActionMap().put(sCancelKey, new SymEscape());
+		// Alt plus the underlined letter moves to a field or presses a button; the labels pass
+		// focus to the text fields they describe. Name uses A because N belongs to No.
+		cdocLbl.setDisplayedMnemonic(KeyEvent.VK_A);
+		cdocLbl.setLabelFor(cnameTF);
+		urlLbl.setDisplayedMnemonic(KeyEvent.VK_U);
+		urlLbl.setLabelFor(urlTF);
+		yesRB.setMnemonic(KeyEvent.VK_Y);
+		noRB.setMnemonic(KeyEvent.VK_N);
+		cokBtn.setMnemonic(KeyEvent.VK_O);
+		cokBtn.setToolTipText("Accept the entries (Enter)");
+		ccancelBtn.setMnemonic(KeyEvent.VK_C);
+		ccancelBtn.setToolTipText("Discard the entries (Esc)");
 	}
 
 	public void setMachine(String machine)
@@ -370,6 +408,7 @@
 
 	void ccancelBtn_actionPerformed()
 	{
+		// Shared by the Cancel button, the Escape key and closing the window.
 		// Clearing values makes getValues return null after Cancel.
 		values = null;
 		isCanceled = true;
@@ -428,5 +467,26 @@
 			if (object == DocumentDialog.this)
 				DocumentDialog_windowActivated(event);
 		}
+
+		public void windowClosing(WindowEvent event)
+		{
+			Object object = event.getSource();
+			// Reacts only to closing events of this dialog.
+			if (object == DocumentDialog.this)
+				DocumentDialog_windowClosing(event);
+		}
+	}
+
+	class SymEscape extends AbstractAction
+	{
+		SymEscape()
+		{
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			// Escape behaves exactly like the Cancel button.
+			ccancelBtn_actionPerformed();
+		}
 	}
 }
